Tapping the prepay switch gives no sign that anything happened: the image stays as it was until the device reports back. Once the one-second throttle window passes, a second tap sends the same value again, because the cached state has not moved yet. The switch should visibly hold itself busy after a tap until the device reports the value that was sent. An error or a reasonable wait without an answer should release it again. The shown image must still follow only what the device reports.

Today the click handler decides the value to send from the cached state and hands it to the presenter. For the two product keys that keep the setting as an int, it sends 1 when ModuleConstant.Prepay is 0 and 0 otherwise. Every other device gets the negation of ModuleConstant.PrepayEnable_P1. After that the handler is finished. Nothing on screen changes, and the image only moves when showReceiveData calls updateUI, which reads the cached constants again.

That leaves a real gap. The only protection against repeated taps is throttleFirst with a 1000 ms window. A device answer can easily take longer than that. A user who sees no reaction will tap again, and because ModuleConstant has not changed yet, the handler computes the same value and sends the same command a second time. The switch also gives no feedback that a request is in flight at all.

What I want is a pending state on the screen itself. From the moment a tap sends a command, the button is disabled and dimmed. It stays that way until the cached value equals what was sent, until showError reports a failure, or until a timeout runs out. Ending the pending state re-enables the button, restores full alpha and redraws through updateUI. That keeps the rule that the image only reflects reported state, not the hoped-for state.

To know when the device has reached the requested value, I have to remember that value. The two device families store different types, so I keep an int mPendingPrepay for the int keys and a boolean mPendingEnable for the rest, plus a boolean mPending flag.

There is an odd case in the int family. Prepay 2 is treated as "not on" by updateUI, but a tap sends 0, not 1. So the pending check compares ModuleConstant.Prepay against the exact value sent, not against an on/off reading. Prepay 2 then stays pending until the device actually reports 0.

The product-key comparison appears in both the click handler and updateUI, and the pending check needs it a third time. I move the two literal keys into one helper, isPrepayIntDevice, which reads DeviceConstant.device.getProductKey() exactly as the inline code did. I deliberately keep it without a null check. The comment in the handler says a tap needs a device, and making the helper null-safe would quietly send the boolean command with a null device instead of failing as it does now. updateUI still returns early when the device is null before calling it. The pending check does the same, treating a missing device as "reached", so the button is never left stuck disabled.

showReceiveData is probably called for any status report, not only for the prepay attribute. So it cannot simply end the pending state. It ends it only when mPending is set and the comparison succeeds, and in that case endPending already calls updateUI. Otherwise it calls updateUI as before. An unrelated report during a pending tap therefore redraws the image from the still-old cached value and leaves the button disabled.

For the timeout, the code already suggests RxJava, since the clicks come through RxView. An Rx timer, however, fires on a background scheduler. Bringing it back to the main thread would need a scheduler this file does not use yet. Posting a Runnable on the button itself with postDelayed runs on the UI thread, uses only the platform View API, and can be cancelled with removeCallbacks. I pick 8000 ms as PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a lost answer does not lock the switch for long. When it fires, endPending simply redraws from whatever is cached, so the user sees the real state and can try again.

showError currently runs the base handling and toasts the message. I add an endPending call after that when a tap is pending, so a failed command releases the button immediately instead of waiting for the timeout. That error may also come from the status query that onResume starts, and releasing the switch in that case is harmless.

The handler also returns early while mPending is true. With the button disabled, RxView should not deliver taps anyway, but the guard costs nothing and covers any tap that was already queued. startPending runs before the presenter call. Even a very quick reply then finds the expected value recorded and the flag set, and cannot slip through unrecognised.

The Runnable must not outlive the screen, so I override onDestroy and remove the callback before calling super. The view binding may be released in the base teardown, so the order matters. I declare it public rather than protected. This class already declares onResume as public, which suggests the base activity may widen its lifecycle methods. A protected override of a public method would not compile, while public is valid either way.

Two examples. Take a device with one of the int keys and Prepay 2. Today a tap sends 0, the image stays close_butn, and a second tap after one second sends 0 again. With the new behaviour, the tap sends 0 and sets mPendingPrepay to 0, and the button goes dim and disabled. A report still carrying 2 keeps it disabled with close_butn. A report with 0 ends the pending state and leaves close_butn on an enabled button. Now take another device with PrepayEnable_P1 false. The tap sends true and records mPendingEnable as true. If no report arrives within 8000 ms, the timeout re-enables the button and updateUI shows close_butn, because the cached flag is still false.

The file header describes taps as only sending a command. That is no longer true, so I rewrite that sentence to describe the pending behaviour. The handler comment about the image waiting for showReceiveData remains accurate and stays. Nothing the presenter receives changes: the same keys, values and device reach sendCommand. The class name and its injection and binding hooks are untouched.

A test should pin down a few things. A tap disables the button and a repeated tap sends nothing. A report with the old value keeps it disabled, and a report with the sent value enables it. showError and the timeout both release it. For the int keys, Prepay 2 waits for 0 rather than for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off button for the current device's prepay setting and sends the opposite state
  * when it is tapped. Two product keys keep the setting as the int ModuleConstant.Prepay, shown as
- * on only when it equals 1; any other device uses the boolean ModuleConstant.PrepayEnable_P1. Taps
- * only send a command; the button image changes when updateUI runs, at setup and again from
- * showReceiveData. Each onResume ends the screen without a device, and otherwise checks device
+ * on only when it equals 1; any other device uses the boolean ModuleConstant.PrepayEnable_P1. A tap
+ * sends a command and then keeps the button disabled and dimmed until the device reports the sent
+ * value, an error arrives or PENDING_TIMEOUT_MS passes; the button image changes only when
+ * updateUI runs, at setup and again from showReceiveData. Each onResume ends the screen without a
+ * device, and otherwise checks device
  * status behind a loading dialog.
  */
 package com.calderio.zhzn.module.set;
@@ -35,6 +37,31 @@
 
     @BindView(R.id.prepay_cb_set)
     ImageButton cb_set;
+
+    /**
+     * How long a sent toggle waits for the device to report the sent value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+
+    /**
+     * True from a tap until the sent value is reported, an error arrives or the timeout runs out.
+     */
+    private boolean mPending;
+    /**
+     * Value sent as Prepay on the two int product keys.
+     */
+    private int mPendingPrepay;
+    /**
+     * Value sent as PrepayEnable_P1 on any other device.
+     */
+    private boolean mPendingEnable;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -85,17 +112,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A tap that is still waiting for the device sends nothing more.
+                        if (mPending) {
+                            return;
+                        }
                         // DeviceConstant.device is read here without a null check, so a tap needs
                         // a device.
-                        if("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())
-                                ||"68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ){
+                        if(isPrepayIntDevice()){
                             // Prepay 0 sends 1, and any other value, e.g. 1 or 2, sends 0.
-                            mPresenter.sendCommand("Prepay",(ModuleConstant.Prepay==0 ? 1 : 0), DeviceConstant.device);
+                            int value = ModuleConstant.Prepay==0 ? 1 : 0;
+                            mPendingPrepay = value;
+                            startPending();
+                            mPresenter.sendCommand("Prepay",value, DeviceConstant.device);
                             return;
                         }
                         // Sends the negation of the cached flag; the image waits for
                         // showReceiveData.
-                        sendCommand("PrepayEnable_P1",!ModuleConstant.PrepayEnable_P1);
+                        boolean value = !ModuleConstant.PrepayEnable_P1;
+                        mPendingEnable = value;
+                        startPending();
+                        sendCommand("PrepayEnable_P1",value);
                     }
                 });
     }
@@ -105,6 +141,47 @@
      */
     private void sendCommand(String key, Boolean value){
         mPresenter.sendCommand(key,value,DeviceConstant.device);
+    }
+
+    /**
+     * The two product keys that keep the setting as the int ModuleConstant.Prepay. Needs a device.
+     */
+    private boolean isPrepayIntDevice() {
+        return "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())
+                ||"68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey());
+    }
+
+    private void startPending() {
+        mPending = true;
+        cb_set.setEnabled(false);
+        cb_set.setAlpha(0.5f);
+        cb_set.removeCallbacks(mPendingTimeout);
+        cb_set.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the button and redraws it from the reported state.
+     */
+    private void endPending() {
+        mPending = false;
+        cb_set.removeCallbacks(mPendingTimeout);
+        cb_set.setEnabled(true);
+        cb_set.setAlpha(1f);
+        updateUI();
+    }
+
+    /**
+     * Whether the cached state equals the value sent by the pending tap; without a device there is
+     * nothing left to wait for.
+     */
+    private boolean hasReachedPending() {
+        if (DeviceConstant.device == null) {
+            return true;
+        }
+        if (isPrepayIntDevice()) {
+            return ModuleConstant.Prepay == mPendingPrepay;
+        }
+        return ModuleConstant.PrepayEnable_P1 == mPendingEnable;
     }
 
     private void updateUI() {
@@ -112,8 +189,7 @@
         if (DeviceConstant.device == null) {
             return;
         }
-        if("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())
-                ||"68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ){
+        if(isPrepayIntDevice()){
             // Only a value of exactly 1 shows the open image.
             if (ModuleConstant.Prepay == 1) {
                 cb_set.setImageResource(R.drawable.open_butn);
@@ -133,14 +209,22 @@
 
     @Override
     public void showReceiveData() {
+        // Reports that do not yet carry the sent value keep the button waiting.
+        if (mPending && hasReachedPending()) {
+            endPending();
+            return;
+        }
         updateUI();
     }
 
     @Override
     public void showError(String message) {
-        // Runs the base handling, then also toasts the message.
+        // Runs the base handling, then also toasts the message and releases a waiting tap.
         super.showError(message);
         ToastUtils.showToast(message);
+        if (mPending) {
+            endPending();
+        }
     }
 
 
@@ -167,6 +251,13 @@
     private void tofinish(){
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout must not run after the screen is gone.
+        cb_set.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
+    }
     @Override
     public int getLayoutToolbarId() {
         return R.layout.activity_set_prepay;
